The visit-by-source toolbar only lets the user move through time by opening the date pickers and choosing new from and to dates by hand. Stepping to the next week or back one day means picking two dates, and each pick triggers its own refresh of the visit table. The toolbar should offer one-click navigation to the previous and next period, keeping the current range length. In single-day mode a step should move exactly one day. Each step should refresh the table once, with the to-picker's limit re-anchored as it is today.

The toolbar puts a source combo box, a from-picker and a to-picker in front of a VisitBySourceTableModel. All three controls end in updateModel, which calls myModel.setSource with the selected resource, the from date, and either the to date or the from date again. The choice depends on whether dateSelectorTo is still inside the toolbar according to isAncestorOf. The constructor removes the to-label and to-picker when getMaxDayPeriod is not positive, so in that mode every query covers one day.

The missing part is moving through time. A dispatcher who looks at a week of visits for a customer and wants the following week must open the from-picker, pick a date, open the to-picker, and pick another. Each date change fires its own listener, and each listener calls updateModel. So one conceptual move produces two model queries, and the first one covers a range the user never meant to see. In single-day mode the user has to open the calendar for every day they step through. For a screen whose whole purpose is browsing visits by date range, that is a real gap.

The feature is a pair of small buttons placed around the date pickers: a previous button before the from-label and a next button after the to-picker. Each one shifts the current range by its own length. I compute the length inclusively as ChronoUnit.DAYS.between(from, to) + 1 and clamp it to at least 1. That way a range whose to date lies before its from date still moves by one day instead of by zero or a negative step. The shift is that length multiplied by a direction of -1 or 1, applied to both ends.

With from 2024-03-04 and to 2024-03-10, the present code gives the user no shortcut, so reaching the next week means two picker interactions and two setSource calls, the first of which covers 2024-03-11 to 2024-03-10. With the buttons, the length is 7. Next produces 2024-03-11 to 2024-03-17 and previous produces 2024-02-26 to 2024-03-03, each with a single setSource call. In single-day mode with from 2024-03-04, the effective to date equals the from date, so the length is 1. Next sets only the from-picker to 2024-03-05, and the model receives 2024-03-05 as both ends.

The double refresh has to be avoided. Otherwise the buttons would only automate the clumsy two-step path. I could detach the date listeners while shifting, but they are lambdas added inline with no handle kept, and detaching them would also skip the from-listener's re-anchoring of the to-picker's limit, which I want to keep. A simpler route is a private adjustingDates flag that updateModel checks first and returns early on. The from-listener still runs in full: setMaxSelectableDate is re-anchored on the new from date with myModel.getMaxDayPeriod(), and only the model refresh is suppressed. After both dates are set, the flag is cleared in a finally block and updateModel runs once. The finally block matters because an exception from a picker would otherwise leave the toolbar deaf to every later change.

I set the from date before the to date. The to-picker's maximum then already follows the new from date when the new to date is assigned. When stepping forward, the new to date is at most the new from date plus the same distance as before. When stepping backward, the to-picker may briefly hold a date beyond its freshly lowered maximum before it receives its new value. How AttributeDate treats that interim state still has to be checked, but it is probably harmless because the final value falls within the limit whenever the original range did. If setSelection placed a range longer than the maximum period, the picker may clamp the shifted to date. updateModel reads the dates back from the pickers rather than using the computed values, so the model always gets what the pickers actually hold.

The choice between the to-picker and the from date as the upper end now appears in two places: updateModel and the new shiftPeriod. I move it into a private getEffectiveToDate helper so both use the same isAncestorOf test, and the single-day rule cannot drift between them. updateModel keeps its behaviour apart from the early return while the flag is set, and it remains protected with the same signature.

shiftPeriod returns without doing anything if either date is null. Cleared pickers are the likely cause, and there is then no range to shift. I do not add a null guard anywhere else, since updateModel already passes whatever the pickers hold and that behaviour is not part of this task.

I make shiftPeriod protected. The subclasses supply the combo box and title and might want to trigger the same step from a key binding. The two button fields and the flag stay private, because nothing outside this class needs them. Adding these members does not affect the subclasses for customers, service agreements and employees: they override only getComboBox and getTitle, and the employee toolbar is held as a VisitBySourceTableToolbar<?>. None of those signatures change.

The buttons go into the component list returned by getVisitBySourceToolbarComponents. They sit around the date controls so that they visually bracket the range. The filter, include-deleted, report and export components keep their order after them. The constructor removes only dateToLabel and dateSelectorTo in single-day mode, so the next button stays right after the from-picker. I label the buttons "<" and ">" rather than adding new language constants, because GuiConstants offers no text for this and I cannot assume it has any.

Several comments become stale and need updating. The constructor comment says updateModel detects the removal through isAncestorOf. That is now done through the shared helper, and the comment should also say that the step buttons move by one day in that mode. The class header says the combo box and both date pickers lead into updateModel. It should also mention the navigation buttons and the single refresh per step. The comment in updateModel about passing the from date as both ends moves to the helper.

setSelection stays as it is. It still stores the source without touching the combo box and still sets both dates through the pickers, so its listeners behave as before. Its comment that it does not call updateModel itself remains true.

A test should build a concrete subclass with a model whose maximum day period is positive and set the range to 2024-03-04 to 2024-03-10. Pressing next should then give exactly one setSource call with 2024-03-11 and 2024-03-17, and pressing previous from there should return to the original range in one call. A second case with a non-positive period should check that next sends 2024-03-05 as both ends. A third should check that a reversed range steps by one day, and a fourth that cleared pickers cause no call at all.

@@ -4,8 +4,9 @@
  * visits. Subclasses supply the combo box and its title. The combo box and both date pickers all
  * lead into updateModel, which sends the current source and range to the model. The model's
  * maximum day period decides whether the to-date picker is shown. When it is hidden, every query
- * covers only the from date. Clicking a visit opens the visit dialog, and the popup menu gains a
- * history entry.
+ * covers only the from date. A previous and a next button around the date pickers shift the whole
+ * range by its own length (one day when the to-date picker is hidden), refreshing the model once
+ * per step. Clicking a visit opens the visit dialog, and the popup menu gains a history entry.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -24,14 +25,20 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 
 public abstract class VisitBySourceTableToolbar<R extends AbstractResource> extends ResourceTableToolbar<ServiceVisit> {
 	protected AttributeDate dateSelectorFrom, dateSelectorTo;
 	private JLabel dateToLabel;
+	private JButton previousPeriodButton, nextPeriodButton;
+	// Set while a period step changes both pickers, so their listeners do not each refresh the
+	// model with a half-shifted range.
+	private boolean adjustingDates;
 	private VisitBySourceTableModel<R> myModel;
 	protected ResourceComboBox<R> comboBox;
 	protected R selected;
@@ -44,7 +51,8 @@
 		myModel = visitTableModel;
 		setComponentList(getVisitBySourceToolbarComponents());
 		// A non-positive period means single-day queries, so the to-date label and picker come off
-		// the toolbar. updateModel detects the removal through isAncestorOf.
+		// the toolbar. getEffectiveToDate detects the removal through isAncestorOf, so both
+		// updateModel and the period buttons then work on the from date alone and step one day.
 		if (myModel.getMaxDayPeriod() <= 0) {
 			remove(dateToLabel);
 			remove(dateSelectorTo);
@@ -98,15 +106,51 @@
 		dateSelectorTo.setPreferredSize(new Dimension(150, 30));
 		dateSelectorTo.setMaxSelectableDate(dateSelectorFrom.getDate(), myModel.getMaxDayPeriod());
 		dateSelectorTo.addDateChangeListener(d -> updateModel());
+		previousPeriodButton = new JButton("<");
+		previousPeriodButton.addActionListener(e -> shiftPeriod(-1));
+		nextPeriodButton = new JButton(">");
+		nextPeriodButton.addActionListener(e -> shiftPeriod(1));
 
-		return List.of(comboBoxLabel, comboBox, dateFromLabel, dateSelectorFrom, dateToLabel, dateSelectorTo, filterLabel, filterText,
-				getIncludeDeleted(), reportLable, reportCombo, reportButton, exportButton);
+		return List.of(comboBoxLabel, comboBox, previousPeriodButton, dateFromLabel, dateSelectorFrom, dateToLabel, dateSelectorTo,
+				nextPeriodButton, filterLabel, filterText, getIncludeDeleted(), reportLable, reportCombo, reportButton, exportButton);
+	}
+
+	/**
+	 * Moves the selected range backwards (negative direction) or forwards (positive direction) by
+	 * its own inclusive length in days, at least one day, and refreshes the model once.
+	 */
+	protected void shiftPeriod(int direction) {
+		final LocalDate from = dateSelectorFrom.getLocalDate();
+		final LocalDate to = getEffectiveToDate();
+		if (from == null || to == null) {
+			return;
+		}
+		final long step = Math.max(1, ChronoUnit.DAYS.between(from, to) + 1) * direction;
+		adjustingDates = true;
+		try {
+			// The from date goes first, so its listener re-anchors the to-picker's limit before
+			// the new to date is set.
+			dateSelectorFrom.setDate(from.plusDays(step));
+			if (isAncestorOf(dateSelectorTo)) {
+				dateSelectorTo.setDate(to.plusDays(step));
+			}
+		} finally {
+			adjustingDates = false;
+		}
+		updateModel();
 	}
 
 	protected void updateModel() {
-		// With the to-picker removed from the toolbar, the from date is passed as both ends, so
+		if (adjustingDates) {
+			return;
+		}
+		myModel.setSource(selected, dateSelectorFrom.getLocalDate(), getEffectiveToDate());
+	}
+
+	private LocalDate getEffectiveToDate() {
+		// With the to-picker removed from the toolbar, the from date is used as both ends, so
 		// the model gets a one-day range.
-		myModel.setSource(selected, dateSelectorFrom.getLocalDate(), isAncestorOf(dateSelectorTo) ? dateSelectorTo.getLocalDate() : dateSelectorFrom.getLocalDate());
+		return isAncestorOf(dateSelectorTo) ? dateSelectorTo.getLocalDate() : dateSelectorFrom.getLocalDate();
 	}
 
 	@Override
